A last timestamp that lies ahead of the device clock counts as recent however far ahead it is, so after a clock correction the red dot can stay hidden for weeks or longer. Such a timestamp should hold the dot back only while it is less than the configured number of hours away from now, in either direction. A negative hour setting should mean no quiet period at all, as zero does. The badging decision should also be checkable for a chosen moment rather than only the live clock. All other results stay the same.

The decision in invokeSuspend hangs on one local, recent, which is true when hours is not zero, lastTimestamp is not negative, and the current time minus lastTimestamp is below hours times 3600000. That last comparison has only an upper bound. When lastTimestamp lies in the future the difference is negative, and a negative number is below any positive window, so a timestamp a minute ahead and one a year ahead both count as recent. Nothing ends that state until the clock has passed lastTimestamp plus the whole window.

A device clock can produce this easily. If it runs a month fast when lastTimestamp is taken and is then corrected, the stored value is a month ahead. Take hours = 24, now = 1,700,000,000,000 and lastTimestamp = 1,702,592,000,000, with the red dot enabled, flag true and the new label off. The present lines compute -2,592,000,000, find it below 86,400,000, set recent and return NONE. They go on doing so for about 31 days, although the setting asks for one.

I want the window to measure distance from now, not just age. Taking the absolute difference, the same input gives 2,592,000,000, which is not below 86,400,000, so recent is false and the result is FLAGGED. A lastTimestamp one hour old gives 3,600,000 under both versions, counts as recent under both and yields NONE. For timestamps at or before now the absolute value changes nothing, so the ordinary case is untouched, including the strict comparison at exactly 24 hours, which is not recent either way.

The obvious alternative is to reject every future timestamp by requiring the difference to be at least zero. I decide against it because small backward corrections are normal: a value ten minutes ahead would make the dot reappear right after it was put off. With the symmetric window that value is 600,000 ms away and still counts as recent, as it does today. The price is that a timestamp just under one window ahead can hold the dot back for nearly two windows, which is a bounded and acceptable delay.

Negative hours need the same attention. The present guard only excludes zero, so hours = -1 gives a window of -3,600,000, and a lastTimestamp two hours ahead gives -7,200,000, which is smaller and therefore recent. That is an accident of the arithmetic, not a meaning anyone would choose. An absolute difference could never fall below a negative window anyway, but I prefer the guard to say so plainly by treating any value of zero or less as no window. The check for a negative lastTimestamp stays. With both values non-negative the subtraction cannot overflow, and the multiplication stays in long as it is now.

The other need is structural. The clock is read in the middle of the condition, so no test can pin the edges of the window without racing real time. I move the decision into a static method that receives now as an argument, with the window check in a small method of its own, and leave invokeSuspend to copy its fields, rethrow a failed Result and read the clock once. I could inject a clock through a second constructor, but invoke builds a new instance per call and would have to carry it along, which is more plumbing than a parameter.

The order of the outcomes has to survive the move. The new label is tested first, so a timestamp of -1 gives NO_TIMESTAMP even when the red dot would also apply, and NONE is what remains. One small difference is that the hour setting is now read only when the red dot check reaches it; it is probably a plain getter, so this should not matter. The constructor keeps its two parameters, which matters because the navigation bar setup builds the function with a config and a null continuation and casts it to a suspend function type.

Tests should fix now and cover lastTimestamp at one millisecond inside the window and exactly on it, on both sides of now, since those four points define the rule. Beyond them I want zero and negative hours, a lastTimestamp of -1, and the precedence of NO_TIMESTAMP over FLAGGED. It still has to be checked that no writer stores a far-future lastTimestamp on purpose to silence the dot for good, because that would stop working.

@@ -3,6 +3,8 @@
  * feature's remote config. invoke unboxes its three arguments and copies them, with the config and
  * the given Continuation, into a new instance. It then runs invokeSuspend at once. invokeSuspend
  * never returns the suspended marker; it always returns one of three BadgingResult values.
+ * The decision itself is in choose, which takes the current time as an argument and so gives the
+ * same result for the same inputs.
  */
 package coroutine;
 
@@ -16,6 +18,9 @@
 import kotlin.jvm.functions.Function4;
 
 public final class ForYouBadgingFunction extends SuspendLambda implements Function4<Object, Object, Object, Object, Object> {
+    private static final long MILLIS_PER_HOUR = 3600000L;
+    private static final long UNSET_TIMESTAMP = -1L;
+
     public final ForYouBadgingConfig config;
     public boolean flag;
     public long lastTimestamp;
@@ -24,6 +29,28 @@
     public ForYouBadgingFunction(ForYouBadgingConfig remoteConfig$ForYouBadgingConfig, Continuation continuation) {
         super(4, continuation);
         this.config = remoteConfig$ForYouBadgingConfig;
+    }
+
+    // The checks run in order, so NO_TIMESTAMP wins whenever the new label is enabled and
+    // timestamp is -1, even if the red dot would apply as well.
+    static BadgingResult choose(ForYouBadgingConfig config, long timestamp, boolean flag, long lastTimestamp, long now) {
+        if (config.getEnableNewLabel() && timestamp == UNSET_TIMESTAMP) {
+            return BadgingResult.NO_TIMESTAMP;
+        }
+        if (config.getEnableRedDot() && flag && !isRecent(config.getDismissDurationHours(), lastTimestamp, now)) {
+            return BadgingResult.FLAGGED;
+        }
+        return BadgingResult.NONE;
+    }
+
+    // true when lastTimestamp is less than the given number of hours away from now. The distance
+    // counts in both directions: a clock set back a little keeps the window, while a timestamp far
+    // in the future does not hold the red dot back until the clock catches up with it.
+    static boolean isRecent(int hours, long lastTimestamp, long now) {
+        if (hours <= 0 || lastTimestamp < 0) {
+            return false;
+        }
+        return Math.abs(now - lastTimestamp) < hours * MILLIS_PER_HOUR;
     }
 
     @Override
@@ -49,19 +76,6 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows when obj holds a failed Result; otherwise obj is not used.
         ResultKt.throwOnFailure(obj);
-        ForYouBadgingConfig config = this.config;
-        int hours = config.getDismissDurationHours();
-        // true when the last timestamp lies within the configured number of hours
-        boolean recent = false;
-        // Zero hours or a negative lastTimestamp leaves recent false. The window is computed in
-        // long arithmetic: with hours = 24 it is 86,400,000 ms, so a lastTimestamp one hour old
-        // counts as recent.
-        if (hours != 0 && lastTimestamp >= 0 && System.currentTimeMillis() - lastTimestamp < hours * 3600000L) {
-            recent = true;
-        }
-        // The checks run in order, so NO_TIMESTAMP wins whenever the new label is enabled and
-        // timestamp is -1. Otherwise, with red dot enabled, flag true and recent false, the result
-        // is FLAGGED; the same inputs with recent true give NONE.
-        return (config.getEnableNewLabel() && timestamp == -1) ? BadgingResult.NO_TIMESTAMP : (config.getEnableRedDot() && flag && !recent) ? BadgingResult.FLAGGED : BadgingResult.NONE;
+        return choose(this.config, timestamp, flag, lastTimestamp, System.currentTimeMillis());
     }
 }
